When analysing a function fails, the four failure handlers in the dataflow task each repeat the same blacklist-then-log sequence, and differ only in one extra step. Separately, reset reaches the shared cleanup by clearing the initialized flag just so the guard lets it through, and then relies on the guard setting the flag again. Both make the control flow harder to follow than it needs to be. I want the failure handling and the reset/afterRun cleanup expressed once each, with identical behaviour: same blacklisting, same log lines in the same order, same cleanup on each reset and afterRun.

The analyze method runs FunctionTaintAnalyzer.analyze inside a try with four catch clauses: ProcessingException, OutOfMemoryError, CancelException and StackOverflowError. Every one of them starts with blacklistFunction(descriptor) and ends with logAnalysisError(descriptor, ex). Two of them add something in between. The OutOfMemoryError branch hands the error to AnalysisEngine.getInstance().handleOutOfMemory, and the CancelException branch writes the name followed by the ":未完成异常" message. The ProcessingException and StackOverflowError branches are identical. The shared part is written out four times, and anyone adding a fifth failure type has to remember both halves.

logAnalysisError never uses its Throwable argument. It only reads the descriptor's location and, when that is non-null, logs the file, line and simple name. So the throwable passed in each branch exists only to match a signature.

The cleanup side has a different awkwardness. remaining clears the EntryPointAnalyzer cache, the tracker's caches, the TAINT_ANALYSIS_VISITS progress, the blacklist and the visit counts, but only when initialized is false, and then sets it to true. reset first sets initialized to false purely to force its way through that guard, then calls clearAll and expires ISSUE_CALCULATION. The net effect is that reset always cleans, and the flag ends up true afterwards. You only find that out by tracing the flag through two methods, and the comments in reset exist mostly to explain that trace.

For the cleanup I separate "what gets cleared" from "whether afterRun should clear it". A private clearRunState holds the five unconditional steps in their current order. remaining keeps its name and its guard: when initialized is false it calls clearRunState and sets the flag. reset calls clearRunState directly, sets initialized to true, then calls clearAll and expires ISSUE_CALCULATION.

That reproduces the old sequence exactly. Before, reset did flag false, the five steps, flag true, clearAll, expire. Now it does the five steps, flag true, clearAll, expire. Nothing observable happens between the old "flag false" and the five steps, so the two are equivalent.

I considered dropping the flag from reset altogether, but that would be wrong. Today an afterRun that follows a reset skips the cleanup because the flag is true, and that must stay.

A worked sequence checks this. Take afterRun, afterRun, reset, afterRun on a fresh task whose flag starts false. The old code clears in the first afterRun and sets the flag. It does nothing in the second. In reset it clears again, plus clearAll, with the flag left true. It does nothing in the last afterRun. The new code clears in the first afterRun via remaining and does nothing in the second. reset calls clearRunState, sets the flag and calls clearAll. The last afterRun is skipped by remaining's guard. The counts match step for step.

For the failure handlers, the obvious first idea is one helper that blacklists, runs the type-specific step by testing the throwable with instanceof, and logs. I reject that. The catch order ProcessingException before CancelException compiles whether or not ProcessingException is a subtype of CancelException. That hierarchy probably does not exist, but I have not checked it. If it did, an instanceof CancelException test would suddenly log the cancellation line for processing failures.

A second idea is to call the special step first and then a blacklist-and-log helper. That reorders blacklisting after handleOutOfMemory. If that handler throws, the function would no longer end up on the blacklist.

So the helper, abandon, takes the descriptor and an optional Runnable. It blacklists, runs the Runnable if it is not null, and then does the location logging that logAnalysisError did. logAnalysisError folds into it, and the unused throwable parameter goes away with it.

Each catch clause then states only what is special about it. The OutOfMemoryError branch passes a lambda calling handleOutOfMemory(ex). The CancelException branch passes a lambda that logs the unchanged StringBuilder message. The catch variables and descriptor are effectively final, so the lambdas can capture them. Neither call can throw a checked exception, because the original catch blocks already sat in a method without a throws clause.

The ProcessingException and StackOverflowError branches become one multi-catch that calls abandon with null. That needs the two types to be unrelated. StackOverflowError is an Error, and ProcessingException is caught alongside ordinary exceptions, so it is almost certainly not an Error subtype. Moving the StackOverflowError alternative up to the first position cannot change dispatch, because it is disjoint from OutOfMemoryError and CancelException.

I keep the StringBuilder chains in the log messages as they are. Rewriting them as concatenation looks like a simplification, but it would depend on getName's return type behaving the same under both. That is not the point of this cleanup.

The guard at the top of analyze merges into one condition: when shouldAnalyze is false or the descriptor is hidden, it returns an empty set. The || short-circuits, so shouldAnalyze still runs first and a hidden function is still only checked after shouldAnalyze has had its chance to blacklist or log. In the same spirit I leave shouldAnalyze alone. Flipping its < into >= would differ from today if percentThreshold were a floating value that could be NaN.

A concrete failure shows the behaviour is unchanged. Say function F has a location and its analysis throws CancelException. Before, F was blacklisted, then the logger got F's name followed by ":未完成异常", then the 文件/行/处的方法 line, and analyze returned an empty set. Now abandon blacklists F, runs the lambda that produces the same name-plus-cancel line, and logs the same location line, and analyze falls through to the same empty set. For a ProcessingException on a function with no location, both versions blacklist it, log nothing and return empty.

The class comment at the top says reset and afterRun share a one-time cleanup guarded by the flag. That is no longer accurate, since reset now cleans unconditionally, so I rewrite it. I also drop the comments in reset that explained the flag trick, and move the "not retried until cleared" remark into abandon.

A test should pin down three things. First, each of the four failure types blacklists the function, so a second analyze call logs the "skipping blacklisted function" message. Second, the OutOfMemoryError path still reaches handleOutOfMemory before the location line. Third, the cleanup sequence above clears state on the first afterRun and on every reset, but not on an afterRun that follows either one.

@@ -3,8 +3,9 @@
  * and passes each one to FunctionTaintAnalyzer.analyze with the shared TaintModel. Per-function
  * visit counts and a blacklist limit the work: a function is skipped once its count reaches
  * LocationUtils.percentThreshold, or after its analysis threw one of the caught failures. reset
- * and afterRun share a one-time cleanup guarded by the initialized flag. afterRun then ends the
- * scan phase and adds issues computed from the TaintModel to the context.
+ * always clears the per-run state and the TaintModel; afterRun clears the per-run state only if
+ * neither a reset nor an earlier afterRun has done so, as tracked by the initialized flag.
+ * afterRun then ends the scan phase and adds issues computed from the TaintModel to the context.
  */
 package cn.com.solbevel;
 
@@ -57,28 +58,30 @@
 
     @Override
     public void reset() {
-        // Both reset and afterRun call this. The flag limits the cache clearing and the phase
-        // switch to the first call after each reset.
-        this.initialized = false;
-        this.remaining();
-        // Runs on every reset, after remaining has cleared the model's caches and set the flag
-        // back to true, so a later afterRun skips remaining's cleanup.
+        // Every reset clears the per-run state and marks it as cleared, so a following afterRun
+        // skips remaining's cleanup.
+        this.clearRunState();
+        this.initialized = true;
         this.visitTracker.clearAll();
         this.context.getPhaseProgress().expire(AnalysisPhase.ISSUE_CALCULATION);
     }
 
     private void remaining() {
-        // Trace: with no reset yet, the first afterRun cleans and sets the flag; a second afterRun
-        // does nothing until reset clears the flag.
+        // Trace: with no reset yet, the first afterRun cleans and sets the flag; a second afterRun,
+        // or an afterRun after reset, does nothing.
         if(!this.initialized) {
-            EntryPointAnalyzer.clearCache();
-            this.visitTracker.clearCaches();
-            this.context.getPhaseProgress().expire(AnalysisPhase.TAINT_ANALYSIS_VISITS);
-            this.blacklist.clear();
-            this.visitCounts.clear();
+            this.clearRunState();
             this.initialized = true;
         }
 
+    }
+
+    private void clearRunState() {
+        EntryPointAnalyzer.clearCache();
+        this.visitTracker.clearCaches();
+        this.context.getPhaseProgress().expire(AnalysisPhase.TAINT_ANALYSIS_VISITS);
+        this.blacklist.clear();
+        this.visitCounts.clear();
     }
 
     @Override
@@ -109,42 +112,39 @@
     @Marker2
     @NotNull
     public Set<FunctionDescriptor> analyze(@NotNull FunctionDescriptor descriptor, @NotNull FunDecl fun_decl) {
-        if(!this.shouldAnalyze(descriptor)) {
-            return Collections.emptySet();
-        } else if(descriptor.isHidden()) {
-            return Collections.emptySet();
-        } else {
-            // The visit is counted before analysis, so a failing attempt still counts toward the
-            // threshold.
-            this.recordVisit(descriptor);
-
-            try {
-                return FunctionTaintAnalyzer.analyze(this, descriptor, fun_decl, this.context, this.visitTracker);
-            } catch (ProcessingException ex) {
-                // Each caught failure blacklists the function, so it is not retried until
-                // remaining clears the blacklist; every failure path falls through to the empty
-                // result below.
-                this.blacklistFunction(descriptor);
-                logAnalysisError(descriptor, ex);
-            } catch (OutOfMemoryError ex) {
-                this.blacklistFunction(descriptor);
-                // Passes the error to the engine's out-of-memory handling before logging.
-                AnalysisEngine.getInstance().handleOutOfMemory(ex);
-                logAnalysisError(descriptor, ex);
-            } catch (CancelException e) {
-                this.blacklistFunction(descriptor);
-                LoggerHolder.getLogger().error(new StringBuilder(String.valueOf(descriptor.getName())).append(":未完成异常").toString());
-                logAnalysisError(descriptor, e);
-            } catch (StackOverflowError ex) {
-                this.blacklistFunction(descriptor);
-                logAnalysisError(descriptor, ex);
-            }
-
+        // shouldAnalyze runs first, so a hidden function is still checked against the blacklist
+        // and the threshold.
+        if(!this.shouldAnalyze(descriptor) || descriptor.isHidden()) {
             return Collections.emptySet();
         }
+
+        // The visit is counted before analysis, so a failing attempt still counts toward the
+        // threshold.
+        this.recordVisit(descriptor);
+
+        try {
+            return FunctionTaintAnalyzer.analyze(this, descriptor, fun_decl, this.context, this.visitTracker);
+        } catch (ProcessingException | StackOverflowError ex) {
+            this.abandon(descriptor, null);
+        } catch (OutOfMemoryError ex) {
+            // Passes the error to the engine's out-of-memory handling before logging.
+            this.abandon(descriptor, () -> AnalysisEngine.getInstance().handleOutOfMemory(ex));
+        } catch (CancelException e) {
+            this.abandon(descriptor, () -> LoggerHolder.getLogger().error(new StringBuilder(String.valueOf(descriptor.getName())).append(":未完成异常").toString()));
+        }
+
+        // Every failure path falls through to this empty result.
+        return Collections.emptySet();
     }
 
-    private static void logAnalysisError(FunctionDescriptor descriptor, Throwable ex) {
+    private void abandon(FunctionDescriptor descriptor, Runnable beforeLogging) {
+        // Blacklists first, so the function is not retried until the per-run state is cleared,
+        // then runs the failure-specific step, if any, before logging the location.
+        this.blacklistFunction(descriptor);
+        if(beforeLogging != null) {
+            beforeLogging.run();
+        }
+
         AbstractSourceLocation location = descriptor.getLocation();
         // Logs the file path, line and simple name only when the function has a location.
         if(location != null) {
